Scrolling the bank list can put one bank's details on another bank's row. A reused row whose bank has no name keeps the earlier bank's name, and one whose icon address is missing or unusable keeps the earlier icon. An icon requested for an earlier bank can also arrive late and replace the right one.

Each row should show only its own bank: blank for an empty name, the default bank icon when no icon can be requested, and no late icons. Letter headers and bank rows should no longer be recycled into each other. Limit tips, dividers and header colours stay as they are.

The adapter draws two quite different rows from one layout. A position is either a letter header, as `fragment.isLetter` decides, or a bank with a name, an icon, a limit tip and a divider. Today the adapter never tells the list about that difference, so every recycled view goes into one pool. A view that was a bank can come back as a header and the other way round, and `getView` flips the visibility of its parts on every call to make up for it.

The flipping works for visibility, because both branches set it. It does not work for content. In the bank branch the name is written only when `TextUtils.isEmpty` is false, and the comment above it admits that an empty name leaves whatever text the recycled view already holds. On a payment screen that is the wrong thing to leave behind: the row reads as a bank that it is not.

The icon has the same flaw in a different form. The expression `bankIconUrl[position]` is evaluated before `imageWorker.get` runs, so a null array or a short one throws before any request is made. The catch block only logs, and nothing there touches the `ImageView`. A recycled row therefore goes on showing the picture of the bank it displayed before.

There is also a timing problem. `imageWorker.get` returns an `ImageContainer`, which is Volley's handle on the request, and the present code drops it. The listener is bound to the `ImageView`, not to a position. If the view is reused while the first download is still running, both listeners hold the same view and the last answer wins, whichever bank it belongs to.

Take concrete values. Suppose position 1 is "First" with a valid icon address, position 9 is an empty string that is not a letter, and `bankIconUrl` has nine entries. The view from position 1 is recycled for position 9. Under the present lines the name check fails, so the text stays "First", and index 9 is out of bounds, so the exception is logged and the icon stays that of "First". With the new lines the text becomes blank and the catch block sets `paysdk_bank_default`.

A second example shows the late answer. Position 2 asks for a slow icon, its view is reused for position 12, and the icon for position 12 arrives quickly. At present the slow one lands afterwards and replaces it. With the new lines, binding position 12 cancels the container left by position 2, so only the second answer can reach the view.

For the row kinds I use what `BaseAdapter` already offers, `getViewTypeCount` and `getItemViewType`. `ListView` then keeps separate recycling pools, and a header comes back only as a header. The visibility that depends on the kind alone can be settled once, when the view is inflated, in a small `showRowKind` method. The tip and the divider of a bank row vary from bank to bank, so their visibility has to stay in the binding code.

I considered two separate layouts, one for each kind. That would be tidier still, but it means new resources and a second set of holder fields, and the existing layout serves both kinds well enough. I also considered keeping the single pool and only clearing the name and icon. That would cure the stale content, but a bank's pending icon would still follow its view into a header row, and each bind would still have to undo the other kind.

The question of which kind a position is gets asked in two places today, once for the row itself and once for the following row when the divider is decided. I want `getItemViewType` to be the only place that asks `fragment.isLetter`, so both places go through it. I do not compute the kinds in advance in the constructor, because the fragment's letters may not be ready that early. Asking each time keeps the present timing. It does mean a few more calls to `isLetter`, which is probably a cheap comparison but is worth a look.

The request handle needs a home that belongs to the `ImageView`. A tag keyed by `R.id.bankicon` does that without a new field on `Holder`. The keyed form also stays clear of the plain tag, in case the image listener uses that one. The stored value is replaced on every bind, including with null when the request could not be made, so a finished or failed bind leaves no old handle behind.

The order of the two steps matters. I start the new request first and cancel the previous one afterwards. When the same row is bound again while its icon is still loading, the new container joins the download already in flight, and cancelling the old one only removes that one listener. The other order could stop the download and start it over. Nothing can slip in between, because binding and Volley's default delivery both happen on the main thread. Cancelling a container whose request has already finished does no harm.

Some visible results change on purpose. A bank with an empty name is now blank even on a freshly inflated view, where any text set by the layout would have stayed before. A row whose icon cannot be requested shows the default bank drawable, the same one already passed to `ImageNetListener.getImageListener`. The log message for that case stays. `setText` treats null as empty text, so the name needs no check of its own and the `TextUtils` import has no further use.

Callers need no change. `BankListFragment` builds the adapter with the same five arguments, and `Holder` still takes the adapter. The header colour rule, with blue only for a header at position 0 equal to `mLetters[0]`, keeps its condition, and the divider is still hidden exactly when the next row is a header. The limit tip code is left alone, since it already sets its visibility on every path.

A test should pin the two view types for a mixed array such as "B", "First", "Second", and check that a header hides the bank layout, tip and divider. It should bind a named bank and pass that view back for an empty name and a position past the end of `bankIconUrl`, expecting blank text and the default drawable. A last case should hold back the first icon response, rebind the view to another bank, release the first response, and check that the second bank's icon stays. Binding the same position twice during a download is worth a case too, since that is what the order of request and cancel protects.

@@ -2,11 +2,11 @@
  * Turns the fragment's parallel bank arrays into list rows. Each position is either a letter
  * header, as fragment.isLetter decides, or a bank row with a name, an icon loaded through a Volley
  * ImageLoader, a limit tip and a divider. mLetters and formatLimitStamp are read from the fragment
- * each time a row is drawn.
+ * each time a row is drawn. Headers and bank rows are separate view types, so a recycled view only
+ * comes back as the kind it was built for, and a bank row is always bound in full.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.common.imagework.ImageNetListener;
@@ -27,6 +28,14 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 class ListAdapter extends BaseAdapter {
+
+	/**
+	 * The view types. The list keeps one pool of recycled views for each, numbered from 0 up to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BANK = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private String[] bankArray, bankIconUrl, dayLimit, singleLimit;
 	AbsListView.LayoutParams banksParams;
@@ -79,7 +88,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The one place that tells a letter header from a bank row. The fragment is asked each time,
+     * because its letters may not be ready when the adapter is created.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return fragment.isLetter(bankArray[i]) ? TYPE_HEADER : TYPE_BANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
         Holder holder = null;
         if (convertView == null) {
             // A new row is built only when no recycled view is supplied; otherwise its Holder
@@ -93,38 +117,22 @@
             holder.line = (ImageView) convertView.findViewById(R.id.line);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.bank_layout);
             convertView.setTag(holder);
+            showRowKind(holder, isHeader);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Header rows hide the bank layout, tip and divider; only a header at position 0 that
-        // equals mLetters[0] is blue.
-        if (fragment.isLetter(bankArray[position])) {
+        // Only a header at position 0 that equals mLetters[0] is blue.
+        if (isHeader) {
             holder.category.setText(bankArray[position]);
-            holder.category.setVisibility(View.VISIBLE);
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.banktip.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
             if ((position == 0) && bankArray[position].equals(fragment.mLetters[0])) {
                 holder.category.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
             } else {
                 holder.category.setTextColor(ResUtil.getColor(R.color.paysdk_colorBlack));
             }
         } else {
-            holder.category.setVisibility(View.GONE);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            // An empty name leaves whatever text the recycled view already holds.
-            if (!TextUtils.isEmpty(bankArray[position])) {
-                holder.bankname.setText(bankArray[position]);
-            }
-            // Any exception here, such as a position beyond bankIconUrl or a null array, is logged
-            // and the icon request is skipped.
-            try {
-                ImageListener listener = ImageNetListener.getImageListener(holder.bankicon, R.drawable.paysdk_bank_default);
-                imageWorker.get(bankIconUrl[position], listener);
-                LogUtils.d("bankIcon", bankIconUrl[position]);
-            } catch (Exception e) {
-                LogUtils.e("bankIconUrl is wrong");
-            }
+            // Set even when empty, so the name of an earlier bank never stays on a recycled view.
+            holder.bankname.setText(bankArray[position]);
+            showIcon(holder.bankicon, position);
             // The position is compared with maxLen first, so the array reads after it stay in
             // bounds; a null limit array gives maxLen 0, so it is never read.
             if (position >= maxLen || FunctionUtils.isEmpty(dayLimit[position]) || FunctionUtils.isEmpty(singleLimit[position])) {
@@ -145,7 +153,7 @@
             }
             // The divider is hidden when the next row is a header, so the last bank of each
             // section has no line, while the final row of the list keeps one.
-            if ((position + 1) < bankArray.length && fragment.isLetter(bankArray[position + 1])) {
+            if ((position + 1) < bankArray.length && getItemViewType(position + 1) == TYPE_HEADER) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -153,4 +161,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the visibility that depends on the kind of row alone, once for each new view. The tip
+     * and divider of a bank row differ from bank to bank and are set in getView.
+     */
+    private void showRowKind(Holder holder, boolean isHeader) {
+        if (isHeader) {
+            holder.category.setVisibility(View.VISIBLE);
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.banktip.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.category.setVisibility(View.GONE);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the icon for a bank row and drops the request that the view still holds from an
+     * earlier bind, so a late answer cannot replace the icon of the current bank.
+     */
+    private void showIcon(ImageView bankicon, int position) {
+        ImageContainer previous = (ImageContainer) bankicon.getTag(R.id.bankicon);
+        ImageContainer current = null;
+        // Any exception here, such as a position beyond bankIconUrl or a null array, is logged
+        // and the default icon is shown.
+        try {
+            ImageListener listener = ImageNetListener.getImageListener(bankicon, R.drawable.paysdk_bank_default);
+            current = imageWorker.get(bankIconUrl[position], listener);
+            LogUtils.d("bankIcon", bankIconUrl[position]);
+        } catch (Exception e) {
+            bankicon.setImageResource(R.drawable.paysdk_bank_default);
+            LogUtils.e("bankIconUrl is wrong");
+        }
+        bankicon.setTag(R.id.bankicon, current);
+        // Cancelled only after the new request, so binding the same icon again joins a download
+        // that is still running instead of restarting it.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
 }
